The game can be paused from five places: the canvas being hidden, the platform pause event, the backlight, a fast reset and a power-off request. Each one calls suspend or resume on its own, from whatever thread delivers it. So one source's resume undoes another's pause: turning the backlight back on resumes a hidden game. A fast reset or power-off pause is never lifted. Events that arrive before the game exists are lost. Stopping while the canvas is hidden never ends the game. Pausing should instead hold while any cause is active, and the game should resume only when none is left.

Today the canvas has several independent routes to the game's suspend and resume. hideNotify raises pausePending and clears ready, and the game thread reacts in handlePause. That method calls game.suspend, loops on MidpUtil.pause(100) until ready is true again, and then calls game.resume. The other routes bypass the game thread entirely. eventOccurred calls suspend or resume directly depending on data0. backlightStateChange does the same when the backlight changes. fastReset and powerOffRequested with reason 1 call game.suspend and nothing ever resumes.

The root cause is that every source treats itself as the only reason the game could be paused. Take the canvas being hidden while the backlight is on. The sequence is hideNotify, then backlightStateChange(false), then backlightStateChange(true). Under the present lines this gives game.suspend from handlePause on the game thread, another game.suspend from the backlight callback, and then game.resume from the backlight callback. That last resume runs while the game thread is still sitting in handlePause waiting for ready, so the game runs while the canvas is hidden. The platform event has the same issue: a data0 other than 1 resumes unconditionally, whatever else is going on.

Threading is a second problem. handlePause calls suspend and resume between passes of the loop, so they never overlap game.repaint. The direct calls from the listeners happen on the event thread, possibly in the middle of a repaint on the game thread. Moving every suspend and resume onto the game thread removes that overlap without adding locks around the game itself.

There are smaller gaps too. backlightStateChange only records the new state when game is non-null, and eventOccurred does nothing while game is null. The class comment says callbacks can arrive before gameLoop creates game, so a pause request that arrives early is simply dropped. Also, the wait in handlePause is `do MidpUtil.pause(100); while(!ready);`, with no check of state. If stop is called while the canvas is hidden, the loop never gets back to its `state != STATE_STOPPED` test. game.destroy is never reached, and neither is notifyDestroyed in run.

My plan is to make pausing a set of reasons held in one int bitmask. There are four: hidden, platform event, backlight, and power. PAUSE_POWER covers both fastReset and powerOffRequested, since both mean the device is going away. Each callback only sets or clears its own bit, through two small helpers that update the mask under a dedicated lock object. The game thread is the only caller of game.suspend and game.resume. It suspends when any bit is set, waits while the mask is non-zero, and resumes once it reaches zero.

The code itself suggests another approach: keep the direct calls, but guard each resume with checks of the other flags. For example, backlightStateChange could skip resume when `shown` is false. That spreads the rules across five methods and still calls into the game from the wrong thread, so every new pause source would need the same care. A per-reason counter is another option, but each source is a plain on/off state, so one bit per source is enough and idempotent. Two hideNotify calls in a row leave the bit set once, not twice. I use a separate lock object rather than `this`, because paint is synchronized on the canvas and a pause callback should not wait behind a frame being drawn.

pausePending stays, with a narrower job. If the canvas is hidden and shown again between two loop passes, the hidden bit may already be clear when the loop looks. hideNotify also stops all players. The old code still ran one suspend and resume cycle in that case, and I keep that: hideNotify sets the bit first and raises pausePending after it. Because of that order, the loop can never see pausePending without the hidden bit while the canvas is still hidden. In the old order, pausePending was raised before ready was cleared, so the loop could in principle pass straight through.

The new handlePause returns at once when pausePending is false and the mask is zero. Otherwise it suspends, then runs a do-while loop. Each round clears pausePending and waits while the mask is non-zero and the state is not stopped. The loop repeats if pausePending was raised again during the wait. This mirrors the old `while (pausePending)` loop: a hide that arrives during the wait keeps the game suspended, with no extra suspend and resume. If stop was called, handlePause returns without resuming, so gameLoop reaches game.destroy on its next check of state.

For the backlight, the `backlight` field and its `game != null` guard are no longer needed. backlightOn false sets the bit and true clears it, and repeated notifications are harmless. eventOccurred keeps its EVENT_ID and data0 test but only flips its bit. fastReset and powerOffRequested with reason 1 set the power bit. powerUp is the natural place to clear it, so a device that comes back up resumes the game instead of leaving it frozen. For a fast reset the bit stays set until powerUp clears it, unlike today's behaviour of never resuming.

Early events now work by construction. The mask exists before the game does, so a backlight-off or a data0 of 1 delivered before gameLoop runs is remembered. The first pass of the loop calls handlePause before game.repaint, so the game is suspended before its first frame is drawn. Key handlers still pass nothing on while game is null, so the early-key behaviour stays as it is.

Concrete values help. Start with the canvas shown and the backlight on, then deliver eventOccurred with data0 1 and then hideNotify. Now the mask is PAUSE_EVENT | PAUSE_HIDDEN, which is 3, and the game thread suspends once. Next comes showNotify, which clears bit 1 and leaves 2, so the game stays suspended. Under the old code, showNotify would set ready, and handlePause would resume a game that the platform had asked to pause. Then eventOccurred with data0 0 clears bit 2, the mask becomes 0, and the next poll resumes. Second example: the backlight goes off before the game exists. The old code drops it, because game is null and `backlight` stays true; when the light comes back on nothing happens either, but the game runs while the screen is dark. The new code sets the mask to 4, and the first pass suspends.

Callers will notice a few differences. Suspension from the platform event, backlight and power callbacks now happens on the game thread's next pass instead of inside the callback, typically within one frame or one 100 ms poll. Any test that waits for game.suspended keeps working as long as it polls, as the device-events test does. stop during a pause now ends the game within about 100 ms. powerUp now resumes a game paused for power. Comments that describe the old arrangement must be corrected: the file header about pausePending and ready, the class comment saying handlers pass nothing on, the volatile-field comment, the stop comment, and the backlight comments.

Tests should pin down the key interactions. Hide, then backlight off, then backlight on must leave the game suspended until the canvas is shown. An event with data0 1 followed by show must stay suspended until the matching data0 0 event. A backlight-off delivered before start must produce a suspended game on the first pass. stop while hidden must still lead to game.destroy and the MIDlet ending. A quick hide and show between passes must still produce one suspend followed by one resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a MIDP canvas with net.rim platform listeners. start launches a thread that
  * makes the canvas current, builds a GameMenuScreen and calls its repaint until stop sets the
- * state to stopped; the game is then destroyed and the MIDlet ends. hideNotify raises
- * pausePending, which the loop turns into suspend, a wait until showNotify sets ready, and resume.
+ * state to stopped; the game is then destroyed and the MIDlet ends. Every source that can pause
+ * the game (the canvas being hidden, the platform pause event, the backlight going off and a
+ * pending power off) only records a pause reason; the game thread alone calls suspend and
+ * resume, suspending while any reason is set and resuming once all of them are cleared.
  * Keys go to the game through mapKey, and painting uses an off-screen buffer only while
  * repaintAndWait has a request pending.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Registers for platform global, key and system events in the constructor, so those callbacks can
- * arrive before gameLoop creates game; until then the handlers pass nothing on.
+ * arrive before gameLoop creates game. Key handlers pass nothing on until then, but pause reasons
+ * are recorded at any time, so a game created while one is set is suspended before its first
+ * repaint.
  */
 class GameCanvas2 extends Canvas implements Runnable, GlobalEventListener, KeyListener, SystemListener2
 {
@@ -31,10 +35,24 @@
    public static int width,height;
    private boolean shown;
    /**
-    * These are volatile because UI callbacks write them and the game thread polls them.
-    */
-   private volatile boolean ready;
+    * Reasons for keeping the game suspended. Each is one bit of pauseReasons.
+    */
+   private static final int PAUSE_HIDDEN = 1;
+   private static final int PAUSE_EVENT = 2;
+   private static final int PAUSE_BACKLIGHT = 4;
+   private static final int PAUSE_POWER = 8;
+   /**
+    * The pause reasons currently set. UI and system callbacks change it under pauseLock and the
+    * game thread polls it, so it is volatile.
+    */
+   private volatile int pauseReasons;
+   /**
+    * Raised by hideNotify so the game thread runs one suspend and resume cycle even when the
+    * canvas is shown again before the loop sees PAUSE_HIDDEN. Volatile because the game thread
+    * polls it.
+    */
    private volatile boolean pausePending;
+   private final Object pauseLock = new Object();
    /**
     * Only the first loop pass waits for a completed paint.
     */
@@ -67,11 +85,6 @@
    private static volatile boolean repaintPending;
    private static final long EVENT_ID = 5961289116197897667L;
 
-   /**
-    * The last backlight state acted on.
-    */
-   private boolean backlight = true;
-
    public GameCanvas2()
    {
       instance = this;
@@ -91,7 +104,8 @@
 
    public void stop()
    {
-      // The loop checks state once per pass, so the game stops after the current pass.
+      // The loop checks state once per pass and the pause wait checks it on every poll, so the
+      // game stops after the current pass even while it is paused.
       state = STATE_STOPPED;
 	    Player2.stopAll();
    }
@@ -99,15 +113,39 @@
    public void showNotify()
    {
       shown = true;
-	    ready = true;
+      clearPauseReason(PAUSE_HIDDEN);
    }
 
    public void hideNotify()
    {
       shown = false;
-	    pausePending = true;
-	    ready = false;
-	    Player2.stopAll();
+      // pausePending is raised after the reason, so the loop never sees it without PAUSE_HIDDEN
+      // while the canvas is still hidden.
+      addPauseReason(PAUSE_HIDDEN);
+      pausePending = true;
+      Player2.stopAll();
+   }
+
+   /**
+    * Sets a pause reason. The game thread suspends the game on its next pass.
+    */
+   private void addPauseReason(int reason)
+   {
+      synchronized (pauseLock)
+      {
+         pauseReasons |= reason;
+      }
+   }
+
+   /**
+    * Clears a pause reason. The game thread resumes the game once no reason is left.
+    */
+   private void clearPauseReason(int reason)
+   {
+      synchronized (pauseLock)
+      {
+         pauseReasons &= ~reason;
+      }
    }
 
    public void run()
@@ -151,20 +189,27 @@
 
    private void handlePause()
    {
-      if (pausePending)
-      {
-         game.suspend();
-
-         // If another hide arrives during the wait, pausePending is set again and the wait
-         // repeats, so resume comes only after the latest show.
-         while (pausePending)
-         {
-            pausePending = false;
-            do MidpUtil.pause(100); while(!ready);
-         }
-
-         game.resume();
-      }
+      if (!pausePending && pauseReasons == 0)
+         return;
+
+      game.suspend();
+
+      // Any source can set its reason during the wait, so resume comes only after the last
+      // reason is cleared. If another hide arrives during the wait, pausePending is set again
+      // and the wait repeats, so resume comes only after the latest show.
+      do
+      {
+         pausePending = false;
+         while (pauseReasons != 0 && state != STATE_STOPPED)
+            MidpUtil.pause(100);
+      }
+      while (pausePending && state != STATE_STOPPED);
+
+      // A stopped game is destroyed without being resumed.
+      if (state == STATE_STOPPED)
+         return;
+
+      game.resume();
    }
 
 
@@ -290,13 +335,13 @@
 
    public void eventOccurred(long guid, int data0, int data1, Object object0, Object object1)
    {
-      // data0 1 suspends, and any other value resumes.
-      if (guid == EVENT_ID && game != null)
+      // data0 1 sets the event pause reason, and any other value clears it. The reason is kept
+      // even before game exists.
+      if (guid == EVENT_ID)
          if (data0 == 1)
-            game.suspend();
+            addPauseReason(PAUSE_EVENT);
          else
-            game.resume();
-
+            clearPauseReason(PAUSE_EVENT);
    }
 
    public boolean keyChar(char key, int status, int time)
@@ -340,21 +385,17 @@
    //********************** SystemListener implementation ****************************************
    public void backlightStateChange(boolean backlightOn)
    {
-      // Only a change is acted on, and while game is null the stored state is not updated.
-      if (backlightOn!=backlight && game != null)
-      {
-         if (backlightOn)
-            game.resume();
-         else
-            game.suspend();
-         backlight = backlightOn;
-      }
+      // The backlight going off is one pause reason among others, so turning it back on resumes
+      // the game only if nothing else keeps it paused. Repeated notifications change nothing.
+      if (backlightOn)
+         clearPauseReason(PAUSE_BACKLIGHT);
+      else
+         addPauseReason(PAUSE_BACKLIGHT);
    }
 
    public void fastReset()
    {
-      if (game != null)
-         game.suspend();
+      addPauseReason(PAUSE_POWER);
    }
 
    public void batteryGood()
@@ -375,6 +416,8 @@
 
    public void powerUp()
    {
+      // Clears the reason set by fastReset or a power off request.
+      clearPauseReason(PAUSE_POWER);
    }
 
    public void usbConnectionStateChange(int state)
@@ -387,8 +430,8 @@
 
    public void powerOffRequested (int reason)
    {
-      // Only reason 1 suspends the game.
-      if (reason == 1 && game != null)
-         game.suspend();
+      // Only reason 1 pauses the game; powerUp clears it again.
+      if (reason == 1)
+         addPauseReason(PAUSE_POWER);
    }
 }
